Sifting in PriorityHeap does about twice the necessary work. Every level a node climbs or sinks exchanges two nodes, so the travelling node is stored and re-indexed at each step, although only its final slot matters. Removal also repeats the first step of the upward sift by hand. Rework this so that a travelling node is written only where it ends up, and the removal logic has no duplicate step. Heap layout, recorded indices, tie behaviour and return values must stay as they are. It may be assumed, and should be documented, that compareTo does not throw.

The heap does its reordering through swap, which reads two slots, writes both back crosswise and updates the index of both nodes. siftUp, siftDown and removeAtUnsafe are all built on it. The result is correct, but up to half of the writes concern a node that is about to move again.

In siftUp, the node that starts at slot i is the same node on every pass. The loop nevertheless reads it back from currentHeap[k] each time, then swap stores it in the parent slot and sets its index there. If the next comparison sends it further up, that store and that index are overwritten at once. Over d levels this makes 2d slot stores and 2d index writes, while d + 1 of each are enough: one per displaced parent, and one for the travelling node at the end.

siftDown has the same pattern with some extra cost. On each pass it fetches heap again, reads size for the left child and usually again for the right one, and reads the chosen child once to pick it and once more to compare it with the node at k. None of the array reference, the size or the travelling node changes during a sift, so all three can be read once before the loop.

The approach I choose is to hold the travelling node in a local variable and treat its slot as a hole. Each displaced node moves one level into the hole, the hole moves to the slot that node came from, and the held node is written when the loop stops. A small helper, place, stores a node in a slot and records the index in the same call, so the two cannot drift apart. With that, swap has no remaining purpose and goes away.

An alternative is to keep swap and only cache heap and size in locals. That saves some reads but leaves the double writes, which are the larger part of the waste. A heap with more children per node would reduce the depth, but it would change the array layout and the order in which equal keys come out, and the layout has to stay as it is. The hole technique makes the same comparisons and follows the same path, so it ends in exactly the same arrangement.

Insertion shows the difference well. Take keys 2, 3, 4, 5, 6, 7, 8 in slots 0 to 6 and insert key 1. It lands in slot 7, and its ancestors are slots 3, 1 and 0, holding 5, 3 and 2. Today three swaps follow, which means six slot stores and six index writes, and the new node's index goes through 7, 3, 1 and 0. With the hole, 5 moves to slot 7, 3 to slot 3, 2 to slot 1, and key 1 is written into slot 0. That is four stores and four index writes after the initial placement. Both ways end with 1, 2, 4, 3, 6, 7, 8, 5.

insert itself barely changes. It still puts the node in the first free slot and records the index before size grows, and only then sifts. I keep that order on purpose, because insert takes no lock, and raising size before the slot is filled would let a reader without the lock see a count that includes an empty slot. The initial placement does mean that a node that moves is written twice in total, once on arrival and once at its destination, which is still independent of how far it climbs.

Removal has an awkwardness of its own. After swapping the last node into slot i, removeAtUnsafe compares it with its parent, performs the first upward swap by hand, and then calls siftUp from the parent slot. That is exactly the first pass of the siftUp loop, copied out so that the code can decide between going up and going down. If siftUp reports whether the node moved, removal can try it first and call siftDown only when it did not. Slot 0 needs no special branch either, because the loop in siftUp does not run for it and the result is false.

The number of comparisons does not grow from this. For i above 0, the test against the parent happens once, inside siftUp, where it used to happen in removeAtUnsafe. The old test is element < parent and the loop stops on parent <= e. For any consistent compareTo these are opposite outcomes, so the direction chosen is the same.

As an example of removal from the middle, take 1, 10, 2, 11, 12, 3, 4 and remove slot 3, which holds 11. The last node, 4, goes into slot 3 and is smaller than its parent 10, so 10 moves down to slot 3 and 4 settles in slot 1 below the root 1. The result is 1, 4, 2, 10, 12, 3, both now and afterwards. For a poll on 1, 3, 2, 7, 4, the last node 4 lands in slot 0, cannot go up, and then trades downwards with 2, which gives 2, 3, 4, 7 in both versions.

When the target is itself the last node, nothing has to be refilled. The slot is emptied, no sift runs, and that node is returned. I keep the condition i < lastIndex with the same meaning as the present i < size, and any other index still yields the last node. The removed node is detached after the sift, as today, with node set to null and index set to -1. Since node is a nullable reference to the owning heap on the node itself, callers can go on testing it.

Ties deserve care, since they decide which of two equal nodes comes out first. siftUp stops when the parent is no greater. siftDown prefers the left child unless the right one is strictly smaller, and it moves only when the travelling node is strictly greater than that child. Writing the last rule as a break on e <= smaller is the exact negation of the present test, so equal keys stay where they are.

There is one real cost. While the hole is open, the travelling node is not in the array and a displaced neighbour appears twice. If compareTo threw at that moment, a node would be lost, whereas swaps keep every node present even though the order is already broken by then. A try/finally around both loops would cover it, but a comparison that throws leaves a priority queue unreliable in any case, so I prefer to state the requirement in the class documentation. The comment on the array should describe the temporary state too, since unlocked access is possible through peekUnsafe. I still have to check that no existing compareTo throws, though that is probably so.

A test should compare the complete array order and every recorded index against a simple swap-based model over random inserts, polls and removals, with many equal keys. It should also fix the specific cases: removing the only node, the last node, the root, and a middle node whose replacement has to go up. After each removal, the returned node should have a null owner and index -1, and every node still in the heap should report the slot that holds it.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap of nodes that record their owning heap and their array index, so a node can be
- * removed in place. Insertion appends at the end and sifts up; removal swaps the target with the
- * last element, then sifts it up or down. peek, poll and remove lock on the heap, while
+ * removed in place. Insertion appends at the end and sifts up; removal moves the last element into
+ * the target's slot, then sifts it up or down. A sift shifts the nodes on its path by one level and
+ * writes the sifted node only into its final slot. peek, poll and remove lock on the heap, while
  * peekUnsafe, insert and removeAtUnsafe take no lock.
  */
 package unnamed
@@ -10,6 +11,9 @@
 
 /**
  * Binary min-heap whose nodes keep track of their own position in the heap.
+ *
+ * The compareTo of the nodes must not throw: a node that is being sifted is out of the array until
+ * it reaches its final slot, so an exception in between would lose it.
  */
 open class PriorityHeap<T> where T : IndexedNodeHolder, T : Comparable<T> {
 
@@ -19,7 +23,8 @@
 
     /**
      * Created with 4 slots on the first insert and doubled when full; slots from size onward are
-     * null.
+     * null. While a node is being sifted, the array lacks that node and holds one of its
+     * neighbours twice.
      */
     private var heap: Array<T?>? = null
 
@@ -70,92 +75,86 @@
         }
         // The node takes the first free slot and records that index, then sifts up; for example,
         // the fifth insert lands at slot 4, whose parent is slot 1.
-        currentHeap[size] = node
-        node.index = size
+        place(currentHeap, size, node)
         size++
         siftUp(node.index)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val currentHeap = heap!!
-        val t1 = currentHeap[j]!!
-        val t2 = currentHeap[i]!!
-        currentHeap[i] = t1
-        currentHeap[j] = t2
-        t1.index = i
-        t2.index = j
+    /** Stores the node in slot i and records that slot as its index. */
+    private fun place(currentHeap: Array<T?>, i: Int, node: T) {
+        currentHeap[i] = node
+        node.index = i
     }
 
-    private fun siftUp(i: Int) {
+    /** Moves the node in slot i up to its place and returns whether it left slot i. */
+    private fun siftUp(i: Int): Boolean {
         var k = i
         val currentHeap = heap!!
+        val e = currentHeap[i]!!
         while (k > 0) {
             val p = (k - 1) / 2
-            val e = currentHeap[k]!!
             val parent = currentHeap[p]!!
             // Stops once the parent is no greater, so equal keys do not move.
             if (parent <= e) break
-            swap(k, p)
+            place(currentHeap, k, parent)
             k = p
         }
+        if (k == i) return false
+        place(currentHeap, k, e)
+        return true
     }
 
+    /** Moves the node in slot i down until neither child is smaller. */
     private fun siftDown(i: Int) {
         var k = i
+        val currentHeap = heap!!
+        val count = size
+        val e = currentHeap[i]!!
         while (true) {
             val left = 2 * k + 1
             val right = 2 * k + 2
-            if (left >= size) break
-            val currentHeap = heap!!
+            if (left >= count) break
             // Picks the smaller child, preferring the left one on ties, to keep min-heap order.
-            var smallerIndex = if (right < size) {
-                val left1 = currentHeap[left]!!
-                val right1 = currentHeap[right]
-                if (right1!! < left1) right else left
-            } else {
-                left
+            var smallerIndex = left
+            var smaller = currentHeap[left]!!
+            if (right < count) {
+                val right1 = currentHeap[right]!!
+                if (right1 < smaller) {
+                    smallerIndex = right
+                    smaller = right1
+                }
             }
 
-            if (currentHeap[k]!! > currentHeap[smallerIndex]!!) {
-                swap(k, smallerIndex)
-                k = smallerIndex
-            } else {
-                break
-            }
+            // Stops once the smaller child is no less, so equal keys do not move.
+            if (e <= smaller) break
+            place(currentHeap, k, smaller)
+            k = smallerIndex
         }
+        if (k != i) place(currentHeap, k, e)
     }
 
     @PublishedApi
     internal fun removeAtUnsafe(i: Int): T {
         val currentHeap = heap!!
-        // After the decrement, size is the last occupied slot, which the target is swapped into.
+        // After the decrement, size is the last occupied slot. It is cleared, and its node takes
+        // over slot i unless that node is the target itself.
         size--
+        val lastIndex = size
+        val last = currentHeap[lastIndex]!!
+        currentHeap[lastIndex] = null
+        val removed = if (i < lastIndex) currentHeap[i]!! else last
 
-        if (i < size) {
-            swap(i, size)
-            val p = (i - 1) / 2
+        if (i < lastIndex) {
+            place(currentHeap, i, last)
             // The element moved into i may be smaller than its parent, so it goes up; otherwise it
             // goes down.
-            if (i > 0) {
-                val element = currentHeap[i]!!
-                val parent = currentHeap[p]!!
-                if (element < parent) {
-                    swap(i, p)
-                    siftUp(p)
-                } else {
-                    siftDown(i)
-                }
-            } else {
-                siftDown(i)
-            }
+            if (!siftUp(i)) siftDown(i)
         }
 
-        // The removed node is detached: its owner is set to null, its index to -1, and its slot is
-        // cleared.
-        return currentHeap[size]!!.also {
+        // The removed node is detached: its owner is set to null and its index to -1.
+        return removed.also {
             it.node = null
             it.index = -1
-            currentHeap[size] = null
         }
     }
 
